The calculator screen has no dependable way to put the soft keyboard away. The binding exposes a view documented as the one that takes the focus when the keyboard is hidden. Nothing makes that view able to hold focus, though, and nothing in the binding hides or shows the keyboard. Each caller has to work that out alone, and pressing Done on the height field leaves the focus in the field. The binding should own this: Done should close the keyboard and release the field, and callers need one way to close and one way to reopen input.

Today the binding is only a holder of views. The constructor keeps the views the screen needs and drops the rest, such as view2 and view3. It also points focusHolder at the same object as resultLayout, and the comment above that assignment says focus settings made through one apply to the other. The field comment on focusHolder says it takes the focus when the keyboard is hidden. Nothing in the class backs that up. The binding never touches focusHolder after assigning it, and it never calls anything on inputField. It has no notion of the keyboard.

A ConstraintLayout is not focusable by default. Unless the layout sets that attribute, which still has to be checked, a requestFocus call on focusHolder in touch mode does not make it the focused view. The focus then stays in inputField, so the cursor keeps blinking and the field still looks active after the keyboard goes down. The documented role of focusHolder is an intention that the binding does not carry out.

The second gap is that inputField gets no editor action handling here. When the user presses Done on the soft keyboard, the platform's default handling probably hides the keyboard, but the focus remains in the field. A fragment that wants a clean "editing finished" state has to install its own listener, look up the InputMethodManager and pick a window token. CentimeterInputFilter already reaches into this binding through fragment.binding, so other helpers probably want the same view-level behaviour. The binding is the one place that knows both inputField and focusHolder, so this job belongs in it.

I will give the binding two public operations and one query. hideKeyboard moves the focus to focusHolder and asks the InputMethodManager to hide the soft input using inputField's window token. Every view in the window shares that token, so it does not matter that the focus has already moved by then. It returns the boolean that hideSoftInputFromWindow returns, or false when no InputMethodManager is available. showKeyboard requests focus on inputField, places the cursor after the current text and asks for the soft input with SHOW_IMPLICIT. If the field refuses focus, it returns false without calling the input method at all. isEditing reports whether inputField has the focus. Callers then get a yes or no without comparing views themselves.

For any of this to work, focusHolder has to be able to take focus. The constructor calls setFocusable(true) and setFocusableInTouchMode(true) on it. Because focusHolder and resultLayout are the same object, resultLayout becomes focusable too. I am updating the comment next to the assignment to say so, because it is the one side effect a caller could notice. The result panel becomes a focus stop for hardware keyboard or D-pad navigation. I accept that, since the binding already treats that object as the focus target.

I considered reassigning focusHolder to view2 or view3, because those Views are passed in and thrown away. That would change which object a public field refers to. Code that relies on focusHolder and resultLayout being one object, as the existing comment promises, would quietly break. I also do not know from these lines what either view is for. Keeping the alias and making it focusable is the change that matches the documented intent without guessing.

I also considered doing the work in the fragment and leaving the binding alone. But the binding already carries view-specific knowledge, such as which view is the focus holder, and the Done handling needs exactly that knowledge. Putting the listener in the constructor means every screen built through inflate gets the same behaviour with no extra wiring.

The Done handling is a lambda set as the editor action listener on inputField. KeyEventTextInputEditText probably extends the platform EditText through TextInputEditText, so setOnEditorActionListener and setSelection are available on it. The listener reacts only to EditorInfo.IME_ACTION_DONE. It calls hideKeyboard and returns true to consume the action. Any other action id, including IME_NULL from a hardware Enter key, returns false, so the platform keeps its default behaviour for those. One thing still to check is whether the generated BmiInputBinding subclass sets its own editor action listener in its bindings. A TextView holds only one listener, so whichever is set later wins.

For the service lookup, a private helper takes the Context from getRoot() and asks for Context.INPUT_METHOD_SERVICE. getSystemService can return null in some test environments, so both public operations check for null and report false instead of throwing. The new imports are Context, EditorInfo and InputMethodManager, all from the platform the file already builds against. The class comment at the top and the constructor's javadoc also get a sentence each, so that the documented behaviour of the class matches what the constructor now installs.

Take the case where the user types 182 into inputField and calls hideKeyboard from a fragment. Today there is no such call. A manual focusHolder.requestFocus() probably fails because the layout is not focusable in touch mode, and inputField.hasFocus() stays true. After the change, requestFocus on focusHolder succeeds and inputField.hasFocus() is false, so isEditing returns false. The input method is asked to hide with inputField's window token and reports true if a keyboard was showing. Pressing Done on that same field now ends in this same state, instead of leaving the cursor in the field.

The reverse case is calling showKeyboard with 182 already in the field. inputField takes focus and the cursor lands at position 3, the length of the text, so the next digit is appended rather than inserted at the front. The call returns whatever showSoftInput returns. With an empty field, getText gives an empty Editable and the cursor goes to 0. The null check on getText only matters for custom fields that might return null, and it is cheap.

Nothing else in the class changes: the fields, the constructor signature, inflate and setVariable keep their current behaviour. CentimeterInputFilter still reads heightInput.cmInput.heightCmLayout as before, and BmiInputBinding still only has to implement setModel. Tests should pin down four things. After construction, focusHolder and resultLayout report focusable in touch mode. A Done action on inputField returns true and leaves the focus on focusHolder. An IME_ACTION_NEXT action returns false and leaves the focus where it was. showKeyboard with text 182 ends with the selection at 3 and isEditing true.

@@ -3,13 +3,18 @@
  * model. The constructor keeps the views that data binding maps from that layout, including the
  * height and main input child bindings. inflate builds the concrete subclass through
  * DataBindingUtil, and setVariable sends variable id 1 to the abstract setModel, which the
- * subclass implements.
+ * subclass implements. The binding also handles the soft keyboard for the screen: the keyboard's
+ * Done action and hideKeyboard hand the focus to focusHolder, and showKeyboard gives it back to
+ * the input field.
  */
 package app.bmi.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -64,12 +69,14 @@
 
     public final Spinner weightUnitSpinner;
 
-    // Takes the focus when the keyboard is hidden
+    // Takes the focus when the keyboard is hidden; the constructor makes it focusable in touch mode
+    // so that the input field can really give its focus away
     public final View focusHolder;
 
     /**
      * The super call reserves localFieldCount observable registration slots in ViewDataBinding; of
-     * the views passed in, only those assigned below are kept as fields.
+     * the views passed in, only those assigned below are kept as fields. It also makes focusHolder
+     * focusable in touch mode and closes the keyboard when the input field reports its Done action.
      */
     public CalculatorFragmentBinding(Object bindingComponent, View root, int localFieldCount, KeyEventTextInputEditText inputField, TextInputLayout inputLayout, TextView textView, TextView weightDeltaText, View view2, ConstraintLayout constraintLayout, ConstraintLayout rootLayout, TextView idealRangeText, ConstraintLayout constraintLayout3, GaugeView gaugeView, Spinner heightUnitSpinner, ImageView indicatorImageView, HeightInputBindingBase heightInput, MainBindingBase mainBinding, LinearLayout linearLayout, ConstraintLayout resultLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, ScrollView scrollView, TextView bmiValueText, TextView categoryLabelText, TextView textView6, View view3, Spinner weightUnitSpinner) {
         super(bindingComponent, root, localFieldCount);
@@ -89,11 +96,52 @@
         this.categoryLabelText = categoryLabelText;
         this.weightUnitSpinner = weightUnitSpinner;
         // focusHolder and resultLayout refer to the same layout object, so any focus setting made
-        // through one also applies to the other.
+        // through one also applies to the other; resultLayout therefore becomes focusable in touch
+        // mode as well.
         this.focusHolder = resultLayout;
+        this.focusHolder.setFocusable(true);
+        this.focusHolder.setFocusableInTouchMode(true);
+        // Done ends the editing; every other action keeps the platform's default handling.
+        this.inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
     }
 
     public abstract void setModel(BmiViewModel bmiViewModel);
+
+    /**
+     * Moves the focus from the input field to focusHolder and asks the input method to hide the
+     * soft keyboard. Returns true if the input method reports that a keyboard is being hidden.
+     */
+    public boolean hideKeyboard() {
+        focusHolder.requestFocus();
+        final InputMethodManager imm = inputMethodManager();
+        if (imm == null) return false;
+        return imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the focus to the input field, with the cursor after its text, and asks the input method
+     * to show the soft keyboard for it. Returns false if the field does not take the focus.
+     */
+    public boolean showKeyboard() {
+        if (!inputField.requestFocus()) return false;
+        final CharSequence text = inputField.getText();
+        inputField.setSelection(text == null ? 0 : text.length());
+        final InputMethodManager imm = inputMethodManager();
+        return imm != null && imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * True while the input field holds the focus, that is while the user is editing the value.
+     */
+    public boolean isEditing() {
+        return inputField.hasFocus();
+    }
 
     /**
      * Inflates fragment_calculator through DataBindingUtil; when attachToRoot is true the inflated
@@ -111,4 +159,9 @@
         if (variableId == 1) setModel((BmiViewModel) variable);
         return variableId == 1;
     }
+
+    private InputMethodManager inputMethodManager() {
+        final Context context = getRoot().getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
